Clearing the picture cache is all or nothing: an app that only wants to stop the external pictures directory growing has to throw away recent images together with stale ones. The answer it gets is also unreliable, because clearing reports success even when some files could not be deleted. Callers should be able to bring the picture cache down to a size in bytes of their choosing, losing the least recently written files first, and learn whether it now fits. Full clearing should likewise return false when something is left behind. The displayed cache size must stay as it is.

The picture cache has two operations today: one turns its size into text for display, the other empties it. Nothing lies between them. An app that wants to keep the directory under, say, fifty megabytes can only empty it, and then every image the user looked at a minute ago has to be fetched again. The need is a third operation that takes a limit in bytes and removes only as much as it must.

The second weakness sits in the deletion itself. In `delAllFile` the result of `temp.delete()` is dropped, and so is the result of the recursive call and of `myFilePath.delete()`. The comment there says as much: files that could not be deleted still leave the flag true. Since `clearChache` passes that flag straight back, its answer says little about whether the directory is empty.

I treat the two together because a trim is only useful if its answer can be trusted. If it counted a file as gone when the delete had failed, it would stop early and claim a size the directory does not have. Once I need a dependable notion of "this file is gone" for trimming, leaving the full clear on the undependable one would give two neighbouring methods two meanings of true.

The new public method is `trimCache(Context context, long maxBytes)`. I give it its own name and do not overload `clearChache`, because its promise is different: it returns true when what remains fits the limit, not when everything is gone. The limit is in bytes because the existing size method returns formatted text, which a caller cannot sensibly compare with anything.

To trim, I need each file with its length and its modification time, whereas `getFileSize` only produces a sum. I could leave that method alone and write a second recursive walk beside it, but then the displayed size and the size used for trimming could drift apart the first time somebody adjusts one of them. So the walk becomes `listCachedFiles`, which returns the files, and `getFileSize` adds up that list. Both operations then count exactly the same files.

The walk keeps its present rules. A null directory or one that cannot be listed contributes nothing, subfolders are followed, and every other entry is counted by its length. The displayed size is therefore the same sum as before. The cost is a small object per file where there used to be a running total, which seems acceptable for a directory of images.

Each entry is held in a small private class, `CachedFile`, that reads length and modification time once, in its constructor. Sorting plain `File` objects by calling `lastModified` inside the comparison would be shorter, but an image could be rewritten while the sort runs. The comparison would then contradict itself, and the library sort may throw over that. Fixed values avoid the problem and also save repeated file system calls. The comparison is spelled out and does not subtract, since a difference of two longs does not fit safely into an int.

Oldest here means least recently written, not least recently viewed. The file system gives a modification time cheaply, while nothing in the directory walk records when an image was last shown. An old picture that is still opened every day can therefore be dropped and fetched again. For a cache that is a fair price, and the method's comment states the order so nobody assumes otherwise.

Take three files: one of 600000 bytes written first, one of 300000 written next, and one of 200000 written last. With a limit of 500000 the only present option is to clear, which loses all three. Under the new method the total starts at 1100000, the first file goes, the total becomes 500000, which is not above the limit, and the loop stops. The two newer images survive and the result is true.

Now suppose the 600000 byte file cannot be deleted. The total stays at 1100000 and the loop moves on: after the second file it is 800000, after the third 600000, still above 500000, so the method returns false. It has given up the newer files while trying to meet the limit, which is what a limit asks for, and it does not pretend to have met it. For full clearing, a directory with one deletable and one stubborn file gives true today and false afterwards.

Both paths go through a helper, `deleteFile`, which accepts either a successful delete or a file that no longer exists. The second half matters because image loading may be touching the same directory; a file that disappears between listing and deleting has reached the wanted state, and counting it as a failure would be misleading. In `delAllFile` I empty a subfolder first and then judge only by whether the folder itself could be removed. A folder with leftovers refuses to go, so the nested result needs no separate check.

A few limits deserve a decision. A limit of zero removes every file that takes up space, but once the total reaches zero the loop stops, so files of length zero may remain, as do empty subfolders; `clearChache` is still the way to empty the directory completely. A negative limit is treated as zero, because otherwise the final comparison could never be true. When the pictures directory is unavailable the method returns false, the same answer `clearChache` gives in that case. Like `clearChache`, it expects a context that is not null.

The signatures of the existing public methods stay put. What I know of the rest of the program uses this class for base parameters and cookies, and neither is touched. A screen that calls `clearChache` and shows a message probably exists, and it may now see false where it used to see true; that is the intended difference, but it still has to be checked that it handles false sensibly.

Tests should use a temporary directory behind a stubbed context and set modification times explicitly. They should pin down that the oldest files go first, including files in subfolders, that a total equal to the limit deletes nothing, that a zero limit leaves a total of zero, and that a negative one behaves alike. A file whose deletion fails should make both trimming below its size and full clearing return false. One more case should compare the size text for a nested directory with the expected sum, so that the shared walk cannot quietly change the display.

@@ -1,9 +1,10 @@
 /*
  * Creates business and image request objects and can register each one under a tag with the shared
  * RequestGroupManager, so that cancelRequestByTag later cancels the whole tagged group. It also
- * keeps one static map of base request parameters, returns cookies from CookieHelper, and measures
- * and clears the app's external pictures directory. The cache size comes from a recursive sum of
- * file lengths, which is then scaled to B, K, M or G.
+ * keeps one static map of base request parameters, returns cookies from CookieHelper, and measures,
+ * clears and trims the app's external pictures directory. The cache size comes from a recursive
+ * walk whose file lengths are summed and then scaled to B, K, M or G; trimming uses the same walk
+ * and deletes the least recently written files first.
  */
 package com.seltanor.common.http;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,30 @@
 	 * stored.
 	 */
 	private static Map<String, String> mBaseRequestParams = null;
+
+	/**
+	 * 缓存中的一个文件，按修改时间从旧到新排序
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedFile(File file) {
+			// Both values are read once, so a file rewritten during a sort cannot upset the order.
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 
 	public static IBusinessRequest getRequest(Context context) {
 		// The request is built with the application context, not the context the caller passed in.
@@ -92,7 +120,7 @@
 		fileSizeString = "";
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-		long fileSize = getFileSize(dir);
+		long fileSize = getFileSize(listCachedFiles(dir));
 
 		// Each unit is 1024 times the one before, and "#.00" keeps two decimals; for example 1536
 		// bytes gives 1536 / 1024 = 1.5, formatted as "1.50K", and 500 bytes gives "500.00B".
@@ -112,27 +140,40 @@
 		return fileSizeString;
 	}
 	
-	private static long getFileSize(File f) {
+	private static long getFileSize(List<CachedFile> files) {
 		long size = 0;
+		for (CachedFile cached : files) {
+			size = size + cached.size;
+		}
+		return size;
+	}
+
+	/**
+	 * 列出文件夹及其子文件夹下的所有文件
+	 */
+	private static List<CachedFile> listCachedFiles(File f) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
 		// 外部存储不可用时目录为null
 		File flist[] = f == null ? null : f.listFiles();
-		// A directory that cannot be listed adds nothing to the size.
+		// A directory that cannot be listed adds nothing to the result.
 		if (flist == null) {
-			return size;
+			return files;
 		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				// Subdirectories are summed recursively, so nested cache folders are counted.
-				size = size + getFileSize(flist[i]);
+				// Subdirectories are walked recursively, so nested cache folders are counted.
+				files.addAll(listCachedFiles(flist[i]));
 			} else {
-				size = size + flist[i].length();
-			}
-		}
-		return size;
+				files.add(new CachedFile(flist[i]));
+			}
+		}
+		return files;
 	}
 	
 	/**
 	 * 清理图片缓存
+	 * 
+	 * @return 全部删除成功时返回true，有文件残留时返回false
 	 */
 	public static boolean clearChache(Context context) {
 		// The context must not be null here; the method returns false when the pictures directory
@@ -144,12 +185,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将图片缓存缩减到指定大小以内，优先删除最早写入的文件
+	 * 
+	 * @param maxBytes
+	 *            允许保留的最大字节数，负数按0处理
+	 * @return 缩减后的缓存不超过指定大小时返回true
+	 */
+	public static boolean trimCache(Context context, long maxBytes) {
+		// As in clearChache, the context must not be null and an unavailable pictures directory
+		// gives false.
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (null == dir) {
+			return false;
+		}
+		long limit = Math.max(0, maxBytes);
+		List<CachedFile> files = listCachedFiles(dir);
+		long size = getFileSize(files);
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (size <= limit) {
+				break;
+			}
+			// Only a file that is really gone lowers the size.
+			if (deleteFile(cached.file)) {
+				size = size - cached.size;
+			}
+		}
+		return size <= limit;
+	}
 	
 	/**
 	 * 删除指定文件夹下所有文件
 	 * 
 	 * @param path
 	 *            文件夹完整绝对路径
+	 * @return 有文件或子文件夹未能删除时返回false
 	 */
 	public static boolean delAllFile(String path) {
 		boolean flag = true;
@@ -170,26 +242,28 @@
 				} else {
 					temp = new File(path + File.separator + tempList[i]);
 				}
-				if (temp.isFile()) {
-					// The result of each delete is ignored, so files that could not be deleted
-					// still leave the flag true.
-					temp.delete();
+				if (temp.isDirectory()) {
+					// The folder is emptied first because File.delete does not remove a non-empty
+					// directory; anything left inside therefore makes the delete below fail.
+					delAllFile(temp.getPath());// 先删除文件夹里面的文件
 				}
-				if (temp.isDirectory()) {
-					String filePath = path + "/" + tempList[i];
-					// The folder is emptied first because File.delete does not remove a non-empty
-					// directory.
-					delAllFile(filePath);// 先删除文件夹里面的文件
-					filePath = filePath.toString();
-					File myFilePath = new File(filePath);
-					myFilePath.delete(); // 再删除空文件夹
+				if (!deleteFile(temp)) {
+					// The remaining entries are still deleted after a failure.
+					flag = false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only an exception turns the result false.
+			// An exception turns the result false as well, like an entry that was not deleted.
 			flag = false;
 		}
 		return flag;
 	}
+
+	/**
+	 * 删除单个文件或空文件夹，已经不存在的也算删除成功
+	 */
+	private static boolean deleteFile(File f) {
+		return f.delete() || !f.exists();
+	}
 }
